The start-up tests check the "Service UnAvailable" dialog only the first time it appears. Nothing shows that pressing Retry while the backend is still down brings the same message and the same Exit and Retry buttons back, instead of leaving a blank launcher screen. The wording is also checked in a single place. I want that second appearance pinned, with its texts checked the same way both times.

The existing dialog test cuts the backend off, launches the app and jumps the looper clock ten seconds past the splash time-out. It takes the latest dialog from ShadowDialog and checks four things: the dialog is showing, the message reads "Service UnAvailable,Please try later", the negative button reads "Exit" and the positive button reads "Retry". It then restores the backend before clicking Retry, so only the happy path after a retry is covered. If a retry fails again, the user should see the same screen a second time, with the same wording and both buttons. No test looks at that, so a change that drops the dialog on a second failure, or shows it with different text, would go unnoticed.

I want the dialog's texts checked the same way in every place it appears. So I move the four checks into one private helper. It fetches the latest dialog, asserts them, and returns the AlertDialog so the caller can click its buttons. The first test then reads one line where it had five, and the wording lives in one place. A test-local helper fits better than copying the block into a new test, because the point is that both appearances look exactly alike.

The new test cuts the backend, launches, and jumps ten seconds. It gets the first dialog through the helper and clicks Retry with the backend still down. Then it jumps another ten seconds and asks the helper again. I don't assume the retry fails at once or only after another time-out; the ten-second jump covers both. I also don't assert that the second dialog is a different object from the first. The app could reasonably keep one dialog and show it again. AlertDialog dismisses itself when a button is clicked, so a showing dialog after the jump means the dialog came back either way. I also don't check that the first dialog has closed right after the click. That dismissal is posted to the main looper, so it is only certain after the looper idles. The launcher screen must still not be finishing. Finally the test restores the backend, clicks Retry on the second dialog, and follows to MainActivity, the same way the first test ends. That leaves nothing hanging and shows the retry works after a failed retry too.

Take a backend that stays down. Today the second dialog's texts are never looked at. With the new test, after the second jump the latest dialog must be showing with "Service UnAvailable,Please try later", "Exit" and "Retry". If it came back with, say, an empty message or a missing Retry button, the helper's assertions fail. The first test behaves exactly as before: same clock jump, same four checks, same Retry click with the backend restored.

No import is needed: AlertDialog, DialogInterface, TextView, ShadowDialog, Duration and Looper are already used here. The helper is static and private, so nothing outside this class can come to depend on it.

@@ -64,11 +64,7 @@
         // A ten-second jump of the looper clock passes the splash time-out at once. The dialog
         // shows while the launcher screen stays open behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Service UnAvailable,Please try later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = assertServiceUnavailableDialog();
         assertTrue(!splash.isFinishing());
 
         restoreBackend();
@@ -134,4 +130,34 @@
         assertTrue(BackendServer.logs.contains("adServer success ad-2"));
         assertTrue(ConnectToServerChecker.isConnectedToAdServer);
     }
+
+    @Test
+    public void aRetryWithoutBackendShowsTheServiceUnavailableDialogAgain() throws Exception {
+        cutBackendOff();
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog first = assertServiceUnavailableDialog();
+
+        // Retry while the backend is still cut: once the settings fail again, the dialog shows
+        // again with the same message and the same Exit and Retry buttons.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog second = assertServiceUnavailableDialog();
+        assertTrue(!splash.isFinishing());
+
+        restoreBackend();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(controller, MainActivity.class, 10000);
+    }
+
+    // The latest dialog must be the showing service unavailable dialog with its Exit and Retry buttons.
+    private static AlertDialog assertServiceUnavailableDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Service UnAvailable,Please try later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
 }
